The YouTube card helper assumes each card gets its own helper and that each thumbnail fades only once. The card view is kept in a single field that every bind overwrites. If one helper binds several cards, tapping an earlier card opens that card's video but animates the last bound card into the dialog. Background fades on a thumbnail are never stopped. A recycled holder can keep the previous item's fade or color, and two fades on one view write its background in turn. Each card should transition itself, and fades should follow the item currently shown.

Today setupYoutubeCard stores the first child of holderView in the field mYoutubeCardViewPlaceHolder. The click listener on that card builds the intent from the captured youtubeContentItem, which is a final parameter, so the video id always belongs to the tapped card. On Lollipop and newer, though, the listener reads the field at click time. It sets the transition name on whatever card the field holds and passes that card to makeSceneTransitionAnimation. The field holds the last card bound, not the one tapped.

The adapter currently creates a fresh helper through getYouTubeCardHelper for every bind, so the bug stays hidden. Nothing in the class says it must be used that way. getYouTubeCardHelper is protected and meant to be overridden, and returning one shared helper is the obvious thing to try there. Take two items, A with id "a1" and B with id "b2", bound by the same helper in that order. Tapping A's card starts the dialog with YOUTUBE_VIDEO_ID_DIALOG set to "a1", but B's card flies into the dialog. The fix is to stop storing per-card state on the helper at all. The card becomes a final local in setupYoutubeCard, and the listener uses that local. The field is private and has no other readers, so dropping it affects nobody outside the class.

I could instead read the card from the View v passed to onClick. That works too, because the listener is attached to the card itself. A named final local is clearer, though, and it keeps the transition code reading the same view the listener was set on. That holds even if the listener is ever moved to another view.

The second half is animateBackgroundColor. It creates a ValueAnimator from Color.WHITE to the given color, updates the thumbnail's background on every frame and starts it. Nothing keeps a reference to the animator. A second call on the same view therefore starts another animator while the first is still running. Say the first call fades to red and a second call, made while the first is still going, fades to blue. Both update listeners then call setBackgroundColor on each frame, and the background flickers between a reddish and a bluish shade until the red one finishes. If the red one finishes last, the view ends on red even though blue was requested last.

Recycling makes this worse. A holder rebound to a new item keeps whatever background the last fade left on it. It may even keep the still-running animator, which goes on painting the old item's color over the new item's thumbnail. The animator also holds a reference to the view until it finishes, even when the card has already scrolled out of the window.

I want the running fade to live on the view itself rather than on the helper. The adapter makes a new helper per bind, so a helper field would not survive a rebind, while the view does. View.setTag with a key needs an application resource id. R.id.youtube_content_thumbnail already exists and is exactly the view being tagged, so I use it as the key and need no new resource. A small private method, cancelBackgroundAnimation, reads that tag. If it holds a ValueAnimator, the method cancels it, clears the tag and returns true. Otherwise it returns false.

animateBackgroundColor calls cancelBackgroundAnimation first and stores its own animator under the key right before starting it. The blue fade from the example then stops the red one, and blue is the only writer. The new fade still starts from white, as the comment there says. I keep that starting point rather than starting from the current background. Subclasses or callers may count on the documented white-to-color fade, and changing it is a different request.

setupYoutubeCard calls the same method right after finding the thumbnail. If it returns true, a fade from an earlier bind touched this view, whether it is still running or already finished. In that case the bind sets the background back to Color.WHITE, the color a fade starts from. If it returns false, the layout's own background is left alone. A first bind therefore looks exactly as it does today, and only views that a fade has touched are reset. I deliberately keep finished animators in the tag, because the tag is how a later bind knows the background is no longer the layout's. A finished animator is small, and cancelling one is a no-op.

For views that leave the window, animateBackgroundColor adds a View.OnAttachStateChangeListener. When the view is detached, the listener calls end() on the animator. The animator then jumps to the target color, so a card that scrolls back in without being rebound shows the finished fade. It also stops holding on to the detached view. An AnimatorListenerAdapter removes the attach listener in onAnimationEnd, which runs on normal finish, on cancel and on end. That way listeners do not pile up on a view that is faded many times. The removal can happen while the view is dispatching the detach to its listeners. I believe the framework iterates over a copy-on-write list there, which makes this safe, but it is worth checking on the oldest supported level. This needs imports for Animator and AnimatorListenerAdapter. Both are in the same android.animation package the file already uses for ArgbEvaluator and ValueAnimator.

Other things stay as they are. The extra key and its value, the transition name taken from R.string.youtube_transition_name, the pre-Lollipop path, the Glide load, the 16:9 handling for AspectImageView and the description logic are all untouched. The adapter's calls to getYouTubeCardHelper and setupYoutubeCard compile and behave as today. The only difference is the background reset on holders that were faded before. The file's header comment describes animateBackgroundColor, so I extend it to say that a fade replaces an earlier one and that a new bind stops an earlier fade. The comment above the card lookup also gains the reason the card stays local.

One edge case is the thumbnail being an ImageView that is never faded. The tag is then absent, cancelBackgroundAnimation returns false, and nothing happens. The other is a fade cancelled halfway. The background is left at the intermediate color, but the caller right after it either sets white on bind or starts a new fade, which sets white on its first frame. Neither path leaves the intermediate color visible for long.

Tests should bind two items with one helper and perform a click on the first card. They should assert that the started intent carries the first item's id and that the first card's transitionName is set, while the second card has none. Another test should call animateBackgroundColor twice on one view and check that the first animator is no longer running and that the tag holds the second. A rebind test should verify that a previously faded thumbnail comes back white while a fresh one keeps its layout background. Detaching the view during a fade should end the animator and leave the target color.

@@ -2,10 +2,13 @@
  * Fills a card layout with one YouTube item's title, optional description and thumbnail, and makes
  * a tap on the card open YoutubeDialogActivity with the video id. On Lollipop and newer, the card
  * is the shared element of a scene transition into that activity. animateBackgroundColor fades a
- * thumbnail's background from white to a given color.
+ * thumbnail's background from white to a given color, replacing any fade still running on that
+ * view; binding a card again stops a fade started for the item bound before.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
@@ -29,7 +32,6 @@
 public class YouTubeCardHelper {
     private static final String TAG = YouTubeCardHelper.class.getSimpleName();
     private BaseActivity mActivity;
-    private CardView mYoutubeCardViewPlaceHolder;
 
     public YouTubeCardHelper(BaseActivity activity) {
         mActivity = activity;
@@ -38,10 +40,17 @@
     public void setupYoutubeCard(final YoutubeContentItem youtubeContentItem, final ViewGroup holderView) {
 
         // The first child of holderView must be the CardView that receives the click and takes
-        // part in the transition.
-        mYoutubeCardViewPlaceHolder = (CardView) holderView.getChildAt(0);
+        // part in the transition. It stays local to this call, so each card's click listener
+        // moves its own card into the dialog even when one helper binds many cards.
+        final CardView youtubeCardView = (CardView) holderView.getChildAt(0);
 
         ImageView mYouTubeThumbnailView = (ImageView) holderView.findViewById(R.id.youtube_content_thumbnail);
+
+        // A recycled holder may still carry the fade started for the item bound before. Stop it
+        // and put the background back to the white a fade starts from.
+        if (cancelBackgroundAnimation(mYouTubeThumbnailView)) {
+            mYouTubeThumbnailView.setBackgroundColor(Color.WHITE);
+        }
 
         TextView titleView = (TextView) holderView.findViewById(R.id.youtube_content_title);
 
@@ -74,7 +83,7 @@
         // Glide loads the thumbnail in the background and sets it on the view when it arrives.
         Glide.with(Application.getAppContext()).load(youtubeContentItem.getVideoImageThumb()).into(mYouTubeThumbnailView);
 
-        mYoutubeCardViewPlaceHolder.setOnClickListener(new View.OnClickListener() {
+        youtubeCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -84,8 +93,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The transition name comes from a resource, so the card and the opened
                     // activity can use the same shared-element name.
-                    mYoutubeCardViewPlaceHolder.setTransitionName(Application.getVR().getString(R.string.youtube_transition_name));
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(mActivity, mYoutubeCardViewPlaceHolder, mYoutubeCardViewPlaceHolder.getTransitionName());
+                    youtubeCardView.setTransitionName(Application.getVR().getString(R.string.youtube_transition_name));
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(mActivity, youtubeCardView, youtubeCardView.getTransitionName());
                     mActivity.startActivity(intent, options.toBundle());
                 } else {
                     mActivity.startActivity(intent);
@@ -95,16 +104,56 @@
     }
 
     protected void animateBackgroundColor(int color, final ImageView mYouTubeThumbnailView) {
+        // A new fade replaces any fade still running on the same view, so two animators never
+        // write the background in turns.
+        cancelBackgroundAnimation(mYouTubeThumbnailView);
+
         // ArgbEvaluator interpolates each color channel separately. This gives a smooth fade from
         // white instead of the jumps a plain integer interpolation between packed colors would
         // produce.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, color);
+        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, color);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mYouTubeThumbnailView.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
+
+        // A view that leaves the window, such as a card scrolled out of the list, jumps to the
+        // target color instead of keeping the animator and the view alive.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                colorAnimation.end();
+            }
+        };
+        mYouTubeThumbnailView.addOnAttachStateChangeListener(detachListener);
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mYouTubeThumbnailView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+
+        // The fade stays on the view, so the next bind or fade of this view can find and stop it.
+        mYouTubeThumbnailView.setTag(R.id.youtube_content_thumbnail, colorAnimation);
         colorAnimation.start();
     }
+
+    // Stops a fade that animateBackgroundColor started on the given view. Returns true if the view
+    // had such a fade, running or finished, which means the fade has set its background.
+    private boolean cancelBackgroundAnimation(ImageView thumbnailView) {
+        // The thumbnail's own id serves as the tag key, since view tag keys must be resource ids.
+        Object tag = thumbnailView.getTag(R.id.youtube_content_thumbnail);
+        if (!(tag instanceof ValueAnimator)) {
+            return false;
+        }
+        ((ValueAnimator) tag).cancel();
+        thumbnailView.setTag(R.id.youtube_content_thumbnail, null);
+        return true;
+    }
 }
